Company stories only get an initial refresh if a flag meant for applied and saved jobs is set. Whichever list initializes first clears that flag, so the other one misses its refresh, and stored stories can stay old indefinitely.

Stories should decide for themselves. Opening them should trigger a refresh when none has succeeded since the app process started, or when the last successful one is half an hour old or more. Otherwise the stored stories are used as they are. Stories should neither react to the saved-jobs flag nor clear it, so that saved jobs reliably get their own refresh.

At present `initialize` makes its decision from a single boolean, `JobfeedHelper.shouldRefreshAppliedSavedJobs`. When it is true, the mediator sets it to false and returns `LAUNCH_INITIAL_REFRESH`; otherwise it returns `SKIP_INITIAL_REFRESH`. The header comment says that the saved-jobs mediator reads and clears the same flag, so a single signal has two consumers and only the first one gets it.

That hurts both lists. Suppose the flag is true and saved jobs initialize first: the flag becomes false, and the story mediator then returns `SKIP_INITIAL_REFRESH`, however old its rows are. In the opposite order, stories use up the signal and saved jobs miss the refresh that the flag's name promises them. The flag also says nothing about the age of stories. Without it, opening the stories screen never replaces page 0, and only later pages are appended behind whatever is stored.

A second boolean just for stories would stop the two mediators from competing, but some other code would have to know when to set it, and nothing here suggests a natural event for that. What matters for stories is how long ago they were last fetched, and the mediator can know this itself because it performs the REFRESH. So I give it a time-based rule and remove its use of `JobfeedHelper` altogether. Half an hour is a judgement: short enough that a returning user sees new stories, long enough that moving between screens does not send a request each time.

The refresh time has to outlive a single mediator, because `MainRepository` constructs the `StoryRemoteMediator` and probably does so for each new pager. An instance field would then start empty every time and force a refresh on every visit. I therefore keep `lastRefreshMillis` in the companion object, marked `@Volatile` because initialization and loading may run on different threads. Persisting it would need a new stored value, and losing it when the process ends only costs one request at the next start. The constructor stays as it is, so its caller needs no change.

The time is recorded only after `deleteAndInsertCompanyStories` returns. If the service or the DAO throws, the `catch` block returns `MediatorResult.Error` and the old time remains, so the next `initialize` tries again. The same holds when the response or its data is null, since that returns before the storing step. An APPEND never updates the time, because adding a later page does not make the earlier ones any newer. An empty list from a REFRESH does count as a successful refresh.

With concrete values, say the last refresh finished at 1,000,000 ms. An `initialize` at 1,600,000 ms sees an age of 600,000 ms, which is below the limit of 1,800,000 ms, and skips the refresh. At 2,800,000 ms the age equals the limit, and since the range excludes its upper end, a refresh is launched. If the device clock is set back and reads 900,000 ms, the age is -100,000 ms; this also falls outside the range and launches a refresh, so a clock change cannot keep old stories in place for long.

Two consequences deserve attention. Paging holds back remote appends until a launched initial refresh succeeds, so opening stories offline can now report a refresh error where a skipped refresh reported none; the stored rows remain, because the service call fails before the DAO is touched. Also, if other code sets the saved-jobs flag in order to renew stories, for example after an account change, that no longer works, and the places that set the flag still have to be checked for this.

Tests should pin down that `initialize` launches a refresh before any REFRESH has succeeded, still does so after a failed one, and skips right after a successful one. They should also check that the saved-jobs flag keeps its value across `initialize`. Because the refresh time is shared within the process, these cases depend on their order and belong in one sequence. The half-hour limit uses the system clock directly, so testing it would need control over that clock.

@@ -1,9 +1,10 @@
 /*
- * Pages company stories from the web service into the local database for the paging UI. initialize
- * reads and clears the same JobfeedHelper flag that the saved-jobs mediator uses, so only the
- * first mediator to initialize after the flag is set launches a refresh. REFRESH replaces the
- * stored stories with page 0 in a single DAO call. APPEND fetches the page after the highest page
- * number stored and adds it.
+ * Pages company stories from the web service into the local database for the paging UI. Stories
+ * follow their own refresh rule: initialize launches a refresh when none has succeeded in this
+ * process yet, or when the last one is at least MAX_STORY_AGE_MILLIS old. The refresh flag of the
+ * saved-jobs mediator is neither read nor cleared here. REFRESH replaces the stored stories with
+ * page 0 in a single DAO call and then records the time. APPEND fetches the page after the highest
+ * page number stored and adds it.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -14,17 +15,16 @@
 import com.bravazo.jobseeker.main.data.CompanyStory
 import com.bravazo.jobseeker.main.data.FetchStoriesResponse
 import com.bravazo.jobseeker.main.data.MainDao
-import com.bravazo.jobseeker.main.helper.JobfeedHelper
 import com.bravazo.jobseeker.remote.WebService
 
 @OptIn(ExperimentalPagingApi::class)
 class StoryRemoteMediator(private val webService: WebService, private val dao: MainDao, private var en_cookie: String, private val networkPageSize:Int): RemoteMediator<Int, CompanyStory>() {
     override suspend fun initialize(): InitializeAction {
-        if (JobfeedHelper.shouldRefreshAppliedSavedJobs) {
-            JobfeedHelper.shouldRefreshAppliedSavedJobs = false
-            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (areStoredStoriesStale(System.currentTimeMillis())) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
         }
-        return InitializeAction.SKIP_INITIAL_REFRESH
     }
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CompanyStory>): MediatorResult = try {
         var page = 0
@@ -51,10 +51,14 @@
         }
         // A null response or null data ends pagination for REFRESH, APPEND and PREPEND.
         val  storyList: List<CompanyStory> = storyListResponse?.data ?: return MediatorResult.Success(true)
-        if(loadType == LoadType.REFRESH)
+        if(loadType == LoadType.REFRESH) {
             dao.deleteAndInsertCompanyStories(page.toString(), storyList)
-        else
+            // Recorded only once the stories are stored, so a failed refresh is tried again by the
+            // next initialize.
+            lastRefreshMillis = System.currentTimeMillis()
+        } else {
             dao.insertCompanyStories(page.toString(), storyList)
+        }
         // An empty page stops further APPEND loads. Any exception from the service or the DAO
         // becomes MediatorResult.Error.
         MediatorResult.Success(storyList.isEmpty())
@@ -64,4 +68,21 @@
     suspend private fun getLastPageNumber(): String?{
         return dao.getLastStoryPageNumber()
     }
+
+    private fun areStoredStoriesStale(nowMillis: Long): Boolean {
+        val refreshedAt = lastRefreshMillis ?: return true
+        // The age is negative when the device clock was set back. That counts as stale too.
+        val ageMillis = nowMillis - refreshedAt
+        return ageMillis !in 0L until MAX_STORY_AGE_MILLIS
+    }
+
+    companion object {
+        // Half an hour
+        private const val MAX_STORY_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Shared by all instances, so that a new mediator knows about earlier refreshes. Null until
+        // the first refresh in this process succeeds.
+        @Volatile
+        private var lastRefreshMillis: Long? = null
+    }
 }
